The rental map callback picks its behaviour from a bare integer, and callers pass literals like 5 and 7 with nothing saying what each number means. The panel reset is copied out five times, in cases 3, 4, 6, 9 and the default branch, so it is hard to see which indices actually do something different. Callers should be able to refer to each behaviour by a readable name, and the reset should exist in exactly one place. Every index must keep doing exactly what it does today, including 4, 6, 9 and out-of-range values.

Today `invoke` is a switch on `caseIndex` with eleven arms. Cases 0, 1 and 2 return the overlays, the markers and the last location value. Case 5 sets `showDialog` to FALSE. Case 7 builds a `BookingParams`, and case 8 returns `getFilteredZones()`. The remaining arms, 3, 4, 6, 9 and `default`, have identical bodies. Each takes `viewModel.panelState`, boxes 0 into `valueOf`, calls `setValue` and returns `unit`. That is five copies of the same six-line block. Only a side comment records that they match.

Two problems follow. Nothing in the class names its indices, so callers spell the meaning as a literal. I know of `StateGetter(viewModel, 7)` being cast to `BookingParams` in several places and `StateGetter(viewModel, 5)` being passed along as a deferred action. A reader of those call sites has to open this switch to learn what 7 or 5 means. The repeated reset blocks also hide the real shape of the dispatch. There are seven distinct behaviours, not eleven, and the switch does not show that.

My plan is to give every distinct behaviour a public `static final int` constant on the class and use those constants as the case labels. That gives `OVERLAYS`, `MARKERS`, `LAST_LOCATION`, `RESET_PANEL`, `DISMISS_DIALOG`, `BOOKING_PARAMS` and `FILTERED_ZONES`. Their values are exactly the current indices: 0, 1, 2, 3, 5, 7 and 8. Java accepts them as switch labels because they are compile-time constants. Kotlin callers can write `StateGetter.BOOKING_PARAMS` wherever they now write 7, and the literal still compiles.

I also considered giving 4, 6 and 9 constants of their own. Their code does nothing different from 3, though, and three more names for one behaviour would only suggest a distinction that does not exist. So `RESET_PANEL` is 3, and its comment says 4, 6 and 9 behave the same way. The labels 4, 6 and 9 stay in the switch as literals, so anyone who still passes them is covered.

For the duplication, the simplest faithful fix is fall-through. `case RESET_PANEL:`, `case 4:`, `case 6:` and `case 9:` sit directly above `default:` and share the one remaining reset body. The labels and bodies are not reordered in any way that matters, because Java matches a switch on labels and not on position. Moving `DISMISS_DIALOG` up to follow `LAST_LOCATION` changes nothing at runtime. I also considered a private helper that each case would call. With fall-through, though, only one call site is left, and a helper would just add indirection.

I keep a few things exactly as they are. The case 8 body still reads `RentalViewModel.delegatedProperties` into a local before returning the zones, even though the local is never used. That access may exist for its side effect on class initialisation, and I don't want to change that without checking. The `KProperty` import therefore stays. The case 2 comment about the cast letting null through still holds and moves with its label. The case 5 comment, "Only this case clears the dialog flag instead of the panel state", is still true.

Two comments do need mending. The header says "most of those set panelState to 0". That is vague, and it does not mention the new names. I am rewriting it to say the constants name each index, that `DISMISS_DIALOG` clears the dialog flag, and that every other index, unknown ones included, sets `panelState` to 0. The comment above `default` about indices above 9 or below 0 is folded into one comment over the merged labels, because it now introduces the whole shared group.

A few worked examples. `StateGetter(vm, 4).invoke()` currently runs the case 4 block, which sets `panelState` to 0 and returns Unit. With the change it matches `case 4:`, falls into the default body and gives the same result. `StateGetter(vm, 12).invoke()` and `StateGetter(vm, -1).invoke()` hit `default` both before and after: `panelState` becomes 0 and the result is Unit. `StateGetter(vm, 7).invoke()` with `selectedOption` null returns `BookingParams(null, TRUE)` in both versions, because that arm's body is untouched. With `selectedOption` 3 it returns `BookingParams(3, optionConfirmed.getValue())` as before. `StateGetter(vm, StateGetter.DISMISS_DIALOG)` behaves the same as `StateGetter(vm, 5)`.

There are a couple of edge cases to watch. Java rejects duplicate case labels at compile time, so if someone later gives a constant a value that collides with 4, 6 or 9, the build fails loudly rather than the dispatch changing silently. That is a useful safety net. `caseIndex` stays a public final int, and the constructor signature does not change, so nothing that builds these objects needs to move. Because the constants are `static final` primitives, Java callers will inline their values at compile time. That is harmless here, since the values are the existing protocol.

Nothing else in the program has to change. The existing call sites keep working with their literals. Switching them to the names is a natural follow-up but belongs in those files, not this one. The behaviour the tests rely on, booking parameters for index 7 with a null selection, comes from an arm whose body I leave alone.

A test for this should pin each constant to its current numeric value, so a careless renumbering is caught. It should check that indices 3, 4, 6 and 9 and a couple of out-of-range values like 10 and -1 all leave `panelState` at 0 and return Unit. It should also check that `DISMISS_DIALOG` sets `showDialog` to false without touching `panelState`. A separate assertion that `BOOKING_PARAMS` and 7 produce equal `BookingParams` under the same view-model state would tie the names to the old literals.

The result is a switch with one label per behaviour plus three compatibility labels, a single reset body, and a header that documents the mapping, with every index still returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Exposes small reads and resets on the rental view model as Function0 callbacks, chosen by
- * caseIndex. Some cases return map overlays, markers, the last known location, booking parameters
- * or the filtered zones. The rest write to a state flow and return Unit, and most of those set
- * panelState to 0.
+ * caseIndex. The public constants below name each index. Some cases return map overlays, markers,
+ * the last known location, booking parameters or the filtered zones. The rest write to a state
+ * flow and return Unit: DISMISS_DIALOG clears the dialog flag, and every other index, including
+ * unknown ones, sets panelState to 0.
  */
 package app.rent.map;
 
@@ -17,6 +18,21 @@
 import app.rent.map.BookingParams;
 
 public final class StateGetter implements Function0 {
+    // Returns the map overlays.
+    public static final int OVERLAYS = 0;
+    // Returns the map markers.
+    public static final int MARKERS = 1;
+    // Returns the last known location, which may be null.
+    public static final int LAST_LOCATION = 2;
+    // Sets panelState to 0 and returns Unit. Indices 4, 6 and 9 behave the same way.
+    public static final int RESET_PANEL = 3;
+    // Clears the dialog flag and returns Unit.
+    public static final int DISMISS_DIALOG = 5;
+    // Returns the BookingParams for the selected option.
+    public static final int BOOKING_PARAMS = 7;
+    // Returns the filtered zones.
+    public static final int FILTERED_ZONES = 8;
+
     public final int caseIndex;
     public final RentalViewModel owner;
 
@@ -30,29 +46,15 @@
         Unit unit = Unit.INSTANCE;
         RentalViewModel viewModel = this.owner;
         switch (this.caseIndex) {
-            case 0:
+            case OVERLAYS:
                 return viewModel.mapState.overlays;
-            case 1:
+            case MARKERS:
                 return viewModel.mapState.markers;
-            case 2:
+            case LAST_LOCATION:
                 // Returns the current value of the location flow. The cast lets a null value
                 // through.
                 return (Location) viewModel.getLocationRepository().getLastLocation().getValue();
-            case 3:
-                {
-                    MutableStateFlow panelState = viewModel.panelState;
-                    Integer valueOf = 0;
-                    panelState.setValue(valueOf);
-                    return unit;
-                }
-            case 4:
-                {
-                    MutableStateFlow panelState = viewModel.panelState;
-                    Integer valueOf = 0;
-                    panelState.setValue(valueOf);
-                    return unit;
-                }
-            case 5:
+            case DISMISS_DIALOG:
                 {
                     Boolean bool = Boolean.FALSE;
                     // Only this case clears the dialog flag instead of the panel state.
@@ -60,14 +62,7 @@
                     dialogState.setValue(bool);
                     return unit;
                 }
-            case 6:
-                {
-                    MutableStateFlow panelState = viewModel.panelState;
-                    Integer valueOf = 0;
-                    panelState.setValue(valueOf);
-                    return unit;
-                }
-            case 7:
+            case BOOKING_PARAMS:
                 {
                     Integer num = (Integer) viewModel.selectedOption.getValue();
                     // With no option selected, confirmation is reported as TRUE. For example, a
@@ -75,19 +70,17 @@
                     // current value of optionConfirmed).
                     return new BookingParams(num, num != null ? (Boolean) viewModel.optionConfirmed.getValue() : Boolean.TRUE);
                 }
-            case 8:
+            case FILTERED_ZONES:
                 {
                     KProperty[] properties = RentalViewModel.delegatedProperties;
                     return viewModel.getFilteredZones();
                 }
+            // RESET_PANEL and indices 4, 6 and 9 share this reset with every unknown index: any
+            // index above 9 or below 0 also sets the panel state to 0.
+            case RESET_PANEL:
+            case 4:
+            case 6:
             case 9:
-                {
-                    MutableStateFlow panelState = viewModel.panelState;
-                    Integer valueOf = 0;
-                    panelState.setValue(valueOf);
-                    return unit;
-                }
-            // Any index above 9 or below 0 also resets the panel state to 0.
             default:
                 {
                     MutableStateFlow panelState = viewModel.panelState;
